On the servo output screen, the time in seconds shown for CV 162 and CV 165 does not reliably match the number beside it. The screen works out that time only when the number field reports an edit. When a value arrives from the model, only the number field is set, so the label may keep an old text. Emptying the field also leaves the previous time standing. The label should always show the time for the value in the field, wherever that value came from, and be blank when the field has no value. Otherwise users may trust a wrong servo time.

The widgets for CV 162 and CV 165 both follow the same pattern. The change listener takes a nullable value and, when it is not null, writes it to the model, multiplies it by 0.1 and puts the formatted seconds into `textCv162` or `textCv165`. The observer of `liveCvValue` does only one thing, which is `value = it`. The text of the label is therefore a side effect of an edit, while the number in the field has two sources.

That leaves two gaps. The first is the path from the model: the observer sets the number and leaves the label alone. The label follows only if `PlusMinusView` happens to call its change listener when `value` is assigned from code. Whether it does so still has to be checked in that widget, but this screen should not rest on it. The second gap needs no such assumption. A null from the widget skips the whole `let` block, so the field has no value while the label still shows the last time.

Suppose the model delivers 25 for CV 162 and the widget stays silent on assignment. Under the present lines the field gets 25 and the label keeps whatever text it had. With the new lines the observer also passes 25 to the label, which is formatted with 2.5 seconds. If the user then empties the field and the listener receives null, the present lines leave the 2.5 text in place, whereas the new ones set the label to an empty string. The model still receives nothing for null, so the stored 25 is untouched.

The conversion now has to happen in two callbacks for each of two CVs, so I want it in one private function, `showSeconds`, that takes the label and the nullable CV value. Copying the multiplication and the `getString` call into both observers would be shorter to think up, but it would leave four copies of one rule, and the blank case would have to be repeated in the listeners as well. Each widget block looks its label up once as `timeLabel` and hands it to the function from both the listener and the observer.

I considered updating the label only from the observer, since an edit probably comes back through the model. That would not cover the null case, because null is never written to the model and so no new value is delivered. It would also make the label depend on how `setCvValue` publishes its values. Calling the function from both sides is simpler to reason about. If both fire for one edit, the same text is set twice, which does no harm.

The present code tolerates a layout without the label through a safe call on the result of `findViewById`. I keep that by making the label parameter nullable and using a safe call inside `showSeconds`. The string resource and the factor of 0.1 stay as they are, so an edit to 7 on CV 165 still passes the same number to the same format as today. Before the model has delivered any value and before the widget has reported anything, neither callback runs, and the label keeps the text that it has from the layout.

The comment at the top of the file says that edits to CVs 162 and 165 refresh the label. That would describe only half of the behaviour afterwards, so it has to mention values from the model too. `MainActivity` refers to the constructor of `Xp4OutputServoFragment`, and that constructor keeps its empty parameter list.

A test should set CV 162 in the model without touching the widget and check that both the number and the label follow, then do the same for CV 165. It should also report null from each widget and check that its label is empty and that the stored CV value has not changed. A last check is that an ordinary edit still writes the CV and updates the label.

@@ -2,7 +2,8 @@
  * Binds a screen of servo output settings to CVs 160 to 168, which are held in a view model scoped
  * to the activity. Each widget writes its edits to the model under its CV number and observes the
  * model's live value for that same CV, so data flows both ways. CV 166 is edited as bit chips, and
- * edits to CVs 162 and 165 also refresh a label that shows the time in seconds.
+ * CVs 162 and 165 each have a label that shows the time in seconds, refreshed both on edits and
+ * when the model delivers a value.
  */
 package ru.obtelin.dccppthrottle.ui.decoder.piko
 
@@ -32,6 +33,14 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(layoutId, container, false)
+    }
+
+    /**
+     * Shows a CV value given in tenths of a second as seconds, for example 25 gives 2.5.
+     * The label is blank while there is no value.
+     */
+    private fun showSeconds(label: TextView?, cvValue: Int?) {
+        label?.text = cvValue?.let { getString(R.string.label_time_x_sec, it * 0.1) } ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,17 +91,15 @@
         }
 
         view.findViewById<PlusMinusView>(R.id.plusminusCv162)?.apply {
+            val timeLabel = view.findViewById<TextView>(R.id.textCv162)
             setOnChangeListener { value ->
-                value?.let {
-                    model.setCvValue(162, it)
-                    // CV value is shown in tenths of a second
-                    val seconds = it * 0.1
-                    // A raw value of 25 gives 2.5, which is formatted into the label text.
-                    view.findViewById<TextView>(R.id.textCv162)?.text =
-                        getString(R.string.label_time_x_sec, seconds)
-                }
+                value?.let { model.setCvValue(162, it) }
+                showSeconds(timeLabel, value)
             }
-            model.liveCvValue(162).observe(viewLifecycleOwner, { value = it })
+            model.liveCvValue(162).observe(viewLifecycleOwner, {
+                value = it
+                showSeconds(timeLabel, it)
+            })
         }
 
         view.findViewById<PlusMinusView>(R.id.plusminusCv163)?.apply {
@@ -106,17 +113,15 @@
         }
 
         view.findViewById<PlusMinusView>(R.id.plusminusCv165)?.apply {
+            val timeLabel = view.findViewById<TextView>(R.id.textCv165)
             setOnChangeListener { value ->
-                value?.let {
-                    model.setCvValue(165, it)
-                    // CV value is shown in tenths of a second
-                    val seconds = it * 0.1
-                    // The same tenths-to-seconds conversion as CV 162, for example 7 gives 0.7.
-                    view.findViewById<TextView>(R.id.textCv165)?.text =
-                        getString(R.string.label_time_x_sec, seconds)
-                }
+                value?.let { model.setCvValue(165, it) }
+                showSeconds(timeLabel, value)
             }
-            model.liveCvValue(165).observe(viewLifecycleOwner, { value = it })
+            model.liveCvValue(165).observe(viewLifecycleOwner, {
+                value = it
+                showSeconds(timeLabel, it)
+            })
         }
     }
 }
